The login form field accepts text of any length. A form whose backend caps a user name or password has no way to say so in the field, and the user gets no sign of how much room is left.

Let a caller optionally give the field a maximum length. Typed, pasted or autofilled input that would exceed it should be ignored as a whole, never cut short, and a "current/maximum" character counter should appear beneath the field. Text that is already too long must still be possible to shorten. Fields without a limit should behave and look as they do today.

Text enters LoginFormFieldView in two ways. The OutlinedTextField callback passes newText.text to fieldState.callbacks.onValueChanged and stores newText in fieldValue. The autofill callback trims its text first and then goes through the same onValueChanged. Neither one looks at the length, and the signature has no parameter through which a caller could ask for a limit. A caller could probably reject a long value inside its own onValueChanged, but that would not help much, because the view stores newText in fieldValue anyway. The text box would then show something the caller has refused.

That is why the limit belongs in this composable. It takes an optional maxLength, which is null by default and comes last in the parameter list, after testTag. Existing calls, positional or named, therefore keep compiling. With null, the length check always passes and the counter is not composed, so those fields get the same callbacks and the same layout as now.

The main design choice is what to do with input that is too long. Cutting it to the first maxLength characters is the obvious alternative, but it suits a login form badly. If the user types in the middle of a full field, cutting would silently drop the last character. If a password is pasted, the field would hold a shortened password behind a masking transformation, and the user would only find out when the login fails. I prefer to ignore the whole change: onValueChanged is not invoked, fieldValue keeps its value, and the text box stays as it was.

The autofill path needs the same rule, or a fill would be a way around the limit. I measure the sanitized text and not the raw text, because surrounding spaces are removed anyway and should not count against the user. The check comes straight after the trim and leaves the callback early, so a rejected fill neither reaches the caller nor gets flagged through isAutofill. That is correct, since nothing has been filled in.

A plain comparison with maxLength would create a trap. The caller's state can start with text that is already over the limit, for instance a remembered user name from before the limit was introduced. If every value above maxLength were refused, deleting a single character would be refused too, and so would moving the cursor, because that also arrives through the text field callback. The check therefore also accepts a new text that is no longer than the current one. I compare against fieldValue.value.text, read when the callback runs, so that two quick changes are not judged against an older composition.

With maxLength 5 and "abcde" in the field, typing "f" today forwards "abcdef" and stores it. Under the new rule 6 is greater than both 5 and the current length 5, so the change is ignored and the counter stays at "5/5". An autofill of " abcd " is trimmed to "abcd", which has length 4, and is accepted. If the field starts with "abcdefgh", the counter shows "8/5". Deleting one character gives length 7, which is still over the limit but shorter than before, so it is accepted and the counter shows "7/5".

The counter matters because a silently ignored key press would otherwise look like a fault. It is a caption aligned to the end of the Column, below the error caption when there is one, and it counts textValue, which is the text the box displays. Lengths are Kotlin String lengths, so an emoji outside the basic plane counts as two. The header comment says that every change goes out through onValueChanged, so it has to speak of accepted changes instead.

Tests should pin down that onValueChanged is not called for a sixth character at limit 5, and that an overlong fill leaves both the text and isAutofill alone. They should also check that text starting over the limit can be shortened, and that no counter appears without a limit.

@@ -1,10 +1,11 @@
 /*
  * Renders one labelled outlined text field for a login form, with an optional error caption
  * beneath it, and can hook the field into the platform autofill framework. The caller's TextField
- * state supplies the text and error, and every change goes back out through its onValueChanged
- * callback. A local TextFieldValue holds the cursor and selection for the text box. When autofill
- * types are given, autofillModifier registers a node, and an autofill fill is trimmed, pushed
- * through the same callback and flagged through isAutofill.
+ * state supplies the text and error, and every accepted change goes back out through its
+ * onValueChanged callback. A local TextFieldValue holds the cursor and selection for the text
+ * box. When autofill types are given, autofillModifier registers a node, and an autofill fill is
+ * trimmed, pushed through the same callback and flagged through isAutofill. When maxLength is
+ * given, input that would exceed it is ignored and a character counter is shown at the bottom.
  */
 package app.auth.view
 
@@ -42,7 +43,7 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun LoginFormFieldView(modifier: Modifier = Modifier, stringResId: Int, fieldState: TextField, autofillTypes: List<AutofillType>? = null, keyboardActions: KeyboardActions = KeyboardActions.Default, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, trailingIcon: (@Composable () -> Unit)? = null, isAutofill: MutableState<Boolean>, testTag: String? = null) {
+fun LoginFormFieldView(modifier: Modifier = Modifier, stringResId: Int, fieldState: TextField, autofillTypes: List<AutofillType>? = null, keyboardActions: KeyboardActions = KeyboardActions.Default, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, visualTransformation: VisualTransformation = VisualTransformation.None, trailingIcon: (@Composable () -> Unit)? = null, isAutofill: MutableState<Boolean>, testTag: String? = null, maxLength: Int? = null) {
     val focused = remember {
         mutableStateOf(false)
     }
@@ -61,6 +62,11 @@
     val fieldModifier = if (autofillTypes != null) {
         Modifier.autofillModifier(autofillTypes, { text ->
             val sanitizedText = text.trim()
+            // A fill that is too long is dropped whole, because a cut-off user name or password
+            // would only make the login fail later.
+            if (!fitsMaxLength(fieldValue.value.text, sanitizedText, maxLength)) {
+                return@autofillModifier
+            }
             fieldState.callbacks.onValueChanged.invoke(sanitizedText)
             fieldValue.value = TextFieldValue(
                 sanitizedText,
@@ -85,10 +91,13 @@
         val errorRes = fieldState.state.errorMessageResId
         val isError = errorRes != null
         // Typed input is forwarded untrimmed, unlike the autofill path, and the whole
-        // TextFieldValue is kept so the selection survives.
+        // TextFieldValue is kept so the selection survives. A change that maxLength does not
+        // allow is ignored, so the text box keeps its value and nothing is forwarded.
         OutlinedTextField(textValue, { newText ->
-            fieldState.callbacks.onValueChanged.invoke(newText.text)
-            fieldValue.value = newText
+            if (fitsMaxLength(fieldValue.value.text, newText.text, maxLength)) {
+                fieldState.callbacks.onValueChanged.invoke(newText.text)
+                fieldValue.value = newText
+            }
         }, textFieldModifier, label = {
             Text(text = stringResource(stringResId))
         }, placeholder = {
@@ -102,7 +111,20 @@
         if (errorRes != null) {
             Text(text = stringResource(errorRes), modifier = Modifier, color = MaterialTheme.colors.error, style = errorTextStyle(MaterialTheme.typography.caption))
         }
+        // The counter only exists for fields with a limit, and sits below any error caption.
+        if (maxLength != null) {
+            Text(text = "${textValue.text.length}/$maxLength", modifier = Modifier.align(Alignment.End), style = MaterialTheme.typography.caption)
+        }
     }
+}
+
+// Tells whether currentText may be replaced by newText. Text that is already over the limit may
+// still be changed as long as it does not grow, so the user can always shorten it.
+private fun fitsMaxLength(currentText: String, newText: String, maxLength: Int?): Boolean {
+    if (maxLength == null) {
+        return true
+    }
+    return newText.length <= maxLength || newText.length <= currentText.length
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
